The privacy-info tooltip in the sell composer hides itself after five seconds, even though it carries a "learn more" link to a help page. Someone exploring the screen by touch with a screen reader has to find the tooltip, hear the message and then move to the link, so it can vanish before they get there. While touch exploration is on, the tooltip should stay up with no time limit, both when opened by a click and in the interstitial. It should follow the setting as it stands at each click. Everyone else keeps the five seconds.

The builder ends by calling setShowDuration(5000) on every tooltip it returns, whatever the state of the device. For a short hint that would be harmless, but this tooltip holds a message with a link to a help page, and the link is the part a person has to act on. With touch exploration on, a finger on the screen reads out what is beneath it instead of activating it, so reaching the link means locating the popup, listening to the sentence, moving to the link and double-tapping. Five seconds is easily used up before the last step, and the link goes away with the tooltip.

The cause is that the duration is a constant where it should depend on how the user interacts. I want the choice made in one small private helper that takes a Context and returns either the present 5000 or a value meaning no time limit. The comment beside the current call says the cross-post controllers pass -1 to the same setter. I read that as the tooltip's own way of saying it should not hide by itself, so I reuse it instead of inventing a very long number. That reading is an inference, and I should confirm it in Tooltip before relying on it.

A longer fixed duration for everybody would be simpler, but it would change the behaviour for people who are well served today, and any number I picked would still be too short for somebody. Passing -1 for everybody has the same first drawback. Asking AccessibilityManager whether touch exploration is enabled targets the people who have the problem. I prefer that to asking only whether accessibility is enabled, because that broader flag is also true for services such as password managers, whose users read and tap normally. The narrower check does leave out people who navigate by switch without touch exploration; they keep the five seconds.

Setting the right value in the builder is not enough on its own. The click listener creates its tooltip on the first click and then keeps it in a field, so a duration chosen at that moment would stick for the life of the listener. Someone who opens the tooltip, turns the screen reader on and comes back to the same screen would still get the old time limit. The listener therefore has to choose the duration again when it reuses the stored tooltip, before calling show. The message and the anchor need no such refresh, so the single stored instance stays.

Two sequences show the difference. With touch exploration on at the first click, the present code sets 5000; the new code sets -1. With it off at the first click and on at the second, the present code sets 5000 once and shows the same tooltip twice with that value, while the new code sets 5000 for the first show and -1 for the second. In the reverse order the new code goes from -1 back to 5000, so a tooltip does not stay unlimited after the screen reader is switched off. With touch exploration off throughout, the value is 5000 every time, as now.

SellComposerPrivacyInfoInterstitialController calls createTooltip directly with the BLUE style and never goes through the listener. Because the builder itself uses the helper, that tooltip gets the right duration at creation without any change on the caller's side, and the signature stays as it is. If that controller holds on to its tooltip and shows it again much later, it would keep the value from creation time, which seems acceptable for an interstitial.

A tooltip with no time limit needs another way to close. It probably closes on a touch outside it, as popups of this sort usually do, but I should try that with a screen reader running. The touch exploration query also needs API level 14, so the app's minimum version has to be checked. If the system service comes back null, the helper falls through to the ordinary five seconds.

Tests should pin the value passed to setShowDuration: 5000 with touch exploration off and -1 with it on, for both BLUE and BLACK. A further test should click twice on one attached view, flipping the setting in between, and check that the second show uses the new value in both directions. The comments that call the duration fixed must be reworded too, since that will no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the sell composer's privacy-info tooltip. createTooltip anchors a Tooltip to a view and
  * fills it with a localized message in which the [[learn_more_link]] token becomes a white,
- * non-underlined link to a help page. It also sets a fixed show duration. attachTooltip connects
+ * non-underlined link to a help page. The tooltip hides itself after a fixed time, except while
+ * touch exploration is on, when it has no time limit so that the link can be reached. attachTooltip connects
  * that builder to a view's click listener, and SellComposerPrivacyInfoInterstitialController calls
  * createTooltip directly with the BLUE style.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.facebook.R$color;
 import com.facebook.R$string;
@@ -24,6 +26,13 @@
  * instantiated.
  */
 public class SellComposerPrivacyInfoTooltipHelper {
+    // How long the tooltip normally stays up, in milliseconds.
+    private static final int SHOW_DURATION_MS = 5000;
+
+    // Passed instead of a duration when the tooltip must not hide by itself. The cross-post
+    // controllers pass the same value.
+    private static final int SHOW_DURATION_UNLIMITED = -1;
+
     private SellComposerPrivacyInfoTooltipHelper() {
     }
 
@@ -38,6 +47,10 @@
             public final void onClick(final View clickedView) {
                 if (this.tooltip == null) {
                     this.tooltip = createTooltip(tooltipStyle, view);
+                } else {
+                    // Touch exploration may have been switched on or off since the tooltip was
+                    // built, so the reused tooltip needs its duration chosen again.
+                    this.tooltip.setShowDuration(getShowDuration(view.getContext()));
                 }
                 this.tooltip.show();
             }
@@ -67,9 +80,19 @@
         // outside the link.
         styledStringBuilder.replaceToken("[[learn_more_link]]", context.getString(R$string.generic_learn_more), fbUrlSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tooltip.setText(styledStringBuilder.build());
-        // This fixed duration differs from the cross-post controllers, which pass -1.
-        tooltip.setShowDuration(5000);
+        tooltip.setShowDuration(getShowDuration(context));
         return tooltip;
+    }
+
+    // With touch exploration on, the user has to find the tooltip, hear its text and then move to
+    // the link, which can take longer than the normal duration. The tooltip then gets no time limit.
+    private static int getShowDuration(final Context context) {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return SHOW_DURATION_UNLIMITED;
+        }
+        return SHOW_DURATION_MS;
     }
 
     public enum TooltipStyle {
